A patient with several inhalers has to go back to the inhaler selection after each completed preparation and open the next one by hand. Let the steps screen complete the current inhaler and go straight on to the steps of the next one that still needs preparing, returning to selection when none remains. The screen also has to know which inhaler comes next, so that it offers this only when it makes sense. The existing continue button must keep returning to selection. An inhaler completed here should no longer be offered as next or picked automatically, even if the overview still lists it as incomplete.

Today a completion has one outcome. `ResourceCollector` answers `SUCCESS` with `resetState()`, and the comment above it says that this returns to selection. With one inhaler that is right, but with three the patient makes the same trip back to the list after every completion. The view model already holds what it needs to do better, because `_drugList` contains the drugs and each drug's info says whether it is completed.

The collector cannot make that choice now, since it knows neither which drug was completed nor what the screen wants afterwards. I therefore give it both as constructor parameters: the drug, and a flag that says whether to continue with the next inhaler. The request itself moves into a private function that takes the flag, and both ways of completing go through it.

I keep `completeInhalerPreparation()` without parameters instead of giving it a default argument. The steps view that calls `onContinueClicked()` is Java, and a Kotlin default argument does not produce a no-argument method for Java callers. `onContinueClicked()` still calls the same function, which passes `false`, so its success still ends in `resetState()`. The new behaviour gets its own entry point, `onContinueToNextClicked()`.

Which inhaler counts as next matters. I could take the one after the current drug in list order, but automatic selection uses a different rule: after `delay(400)` it takes the first drug in the list that is not completed. The repository probably emits a new overview after a completion, and that selection would then run while the next steps are already open. If the two rules disagreed, the selected drug would change underneath the steps. So both use one helper, `remainingDrugs()`, and take its first element.

The list may also be out of date when `SUCCESS` arrives, because nothing here guarantees that a fresh overview comes first. With A and B both marked incomplete, completing A would lead to B, and completing B would lead back to A. I avoid that by remembering the drugs completed through this view model in `_completedDrugs` and leaving them out of `remainingDrugs()`. This also affects automatic selection, which no longer picks a drug just completed here if the overview is late. That is a small visible difference, and it is intended.

The drug has to be captured when the completion is sent. Automatic selection can replace `_selectedDrug` while the request is running, so reading it again on `SUCCESS` could record the wrong drug as completed. `sendCompletion` reads the drug once, uses its id for the request and hands the same object to the collector. The `!!` stays, so completing without a selected drug still throws before any request is made.

Opening the next steps needs a preparation model. `showPreparationSteps()` looks the activity up in the overview and uses `!!`, which throws when there is no match. That suits a direct action on a selected drug, but after a successful completion a missing overview should not become a crash. I move the lookup into `findActivity`, keep the `!!` in `showPreparationSteps()`, and let `showNextInhaler()` fall back to `resetState()` when no activity is found. The patient then lands on selection, as today.

The patient can also press back while the completion is running. If success then opened the next steps, it would override that choice. `showNextInhaler()` therefore goes on only while the current step is still `STEPS`, and otherwise calls `resetState()`. It does not set the step itself, because the step is already the right one. It turns the loading state off last, once the new drug and model are in place, so the button is not ready again while the old steps are still showing.

The screen needs to know whether there is a next inhaler before it offers the button, so I expose that drug through `getNextInhaler()`. It is the first remaining drug whose id differs from the selected one, or null. It is recomputed when the list changes, when a drug is selected and when a completion succeeds. A combined flow would also work, but it would add a second collection in the view model scope, whereas a plain `MutableStateFlow` matches the other states here. Both new flows are declared before the `init` block, because the collection started there may run at once on an immediate dispatcher.

Take drugs A, B and C, all with incomplete info, and A selected with its steps open. Under the present lines, `SUCCESS` calls `resetState()`, so the preparation model becomes null and the patient has to choose B. Under the new lines, the next inhaler is B while A is open. After `onContinueToNextClicked()` and `SUCCESS`, the selected drug is B, the model is the one from B's activity, the step is still `STEPS`, loading is false and the next inhaler is C. With `onContinueClicked()` the result is the same as today.

Now take only A and B, and let the overview keep both as incomplete. After A, the steps move to B and the next inhaler is null, because A is in `_completedDrugs` and B is selected. Completing B leaves `remainingDrugs()` empty, so the flow ends in `resetState()`. If the overview emits again with the same stale data, the present lookup would select A after the delay, while the new one selects nothing and leaves the selection alone.

Tests should pin down both of these sequences, including the stale list, and that the plain continue still returns to selection. They should also cover an `ERROR`, which must leave the drug and its steps in place, pressing back before `SUCCESS`, and a missing overview at the moment of success. A selection that changes during the request deserves a case too, because only the captured drug may be recorded. One thing still has to be checked in the steps view: it collects the drug and the model, but any scroll or page position it keeps would probably have to start over when the drug changes in place.

@@ -2,7 +2,8 @@
  * Drives the inhaler-preparation training screen: at construction it collects the repository's
  * mastery overview, builds the drug list from its inhalation-preparation activities, and may pick
  * a drug automatically. The screen moves from inhaler selection to the selected drug's preparation
- * steps, and a successful completion returns it to selection. All state lives in private
+ * steps, and a successful completion returns it to selection or, if the screen asks for it, opens
+ * the steps of the next inhaler that still has to be prepared. All state lives in private
  * MutableStateFlows exposed read-only, and the getters near the end give screens their own names
  * for them. Showing steps and sending completion both expect a drug to be selected already.
  */
@@ -59,6 +60,14 @@
     private val _preparationModel = MutableStateFlow<PreparationSpecificModel?>(null)
     val preparationModelState = _preparationModel.asStateFlow()
 
+    /**
+     * Drugs completed through this view model. The overview may still list them as incomplete.
+     */
+    private val _completedDrugs = MutableStateFlow<List<Drug>>(emptyList())
+
+    private val _nextDrug = MutableStateFlow<Drug?>(null)
+    val nextDrugState = _nextDrug.asStateFlow()
+
     init {
         loadOverview()
     }
@@ -81,19 +90,17 @@
                 drugList.add(it.drug!!)
             }
             _drugList.value = drugList
+            updateNextDrug()
             // With one preparation activity, that drug is selected and the single-inhaler flag is
-            // set. With two or more, after 400 ms, the first drug whose info is not completed is
-            // selected. Drugs without info are passed over, and if all are completed nothing is
-            // selected.
+            // set. With two or more, after 400 ms, the first remaining drug is selected. Drugs
+            // without info are passed over, and if all are completed nothing is selected.
             if (_drugList.value.size == 1) {
                 // With only one inhaler, it is selected automatically
                 _autoSelected.value = true
                 selectDrug(_drugList.value.first())
             } else {
                 delay(400)
-                _drugList.value.firstOrNull() { drug ->
-                    drug.taldaNixDrugInfo?.let { !it.isCompleted } ?: false
-                }?.let { selectDrug(it) }
+                remainingDrugs().firstOrNull()?.let { selectDrug(it) }
             }
         }
     }
@@ -107,13 +114,52 @@
         _preparationModel.value = null
     }
 
-    private inner class ResourceCollector : FlowCollector<Resource<*>> {
+    /**
+     * The listed drugs whose info is not completed, without those completed here already.
+     */
+    private fun remainingDrugs(): List<Drug> = _drugList.value.filter { drug ->
+        val incomplete = drug.taldaNixDrugInfo?.let { !it.isCompleted } ?: false
+        incomplete && _completedDrugs.value.none { it.id == drug.id }
+    }
+
+    private fun updateNextDrug() {
+        _nextDrug.value = remainingDrugs().firstOrNull { it.id != _selectedDrug.value?.id }
+    }
+
+    private fun findActivity(drug: Drug?) = overview.value?.activities?.firstOrNull {
+        it.drug?.id == drug?.id
+    }
+
+    /**
+     * Replaces the open steps with those of the first remaining drug. Returns to selection if no
+     * drug remains, if its activity is missing, or if the user has left the steps meanwhile.
+     */
+    private fun showNextInhaler() {
+        val next = remainingDrugs().firstOrNull()
+        val activity = next?.let { findActivity(it) }
+        if (next == null || activity == null || _currentStep.value != InhalerStep.STEPS) {
+            resetState()
+            return
+        }
+        selectDrug(next)
+        _preparationModel.value = activity.preparationSpecificModel
+        _loading.value = false
+    }
+
+    private inner class ResourceCollector(
+        private val drug: Drug,
+        private val continueWithNext: Boolean
+    ) : FlowCollector<Resource<*>> {
         override suspend fun emit(resource: Resource<*>) {
             when (resource.status) {
-                // LOADING shows the button spinner, SUCCESS returns to selection, and ERROR stops
-                // the spinner and shows the resource's message.
+                // LOADING shows the button spinner, SUCCESS returns to selection or goes on to the
+                // next inhaler, and ERROR stops the spinner and shows the resource's message.
                 Resource.Status.LOADING -> _loading.value = true
-                Resource.Status.SUCCESS -> resetState()
+                Resource.Status.SUCCESS -> {
+                    _completedDrugs.value = _completedDrugs.value + drug
+                    updateNextDrug()
+                    if (continueWithNext) showNextInhaler() else resetState()
+                }
                 Resource.Status.ERROR -> {
                     _loading.value = false
                     appTriggers.showErrorToast(resource.message)
@@ -123,19 +169,22 @@
     }
 
     fun completeInhalerPreparation() {
+        sendCompletion(continueWithNext = false)
+    }
+
+    private fun sendCompletion(continueWithNext: Boolean) {
         viewModelScope.launch(dispatcher) {
             // A drug must be selected first, or this throws before any request is made.
-            val drugId = _selectedDrug.value!!.id
-            repository.completeInhalerPreparation(drugId).collect(ResourceCollector())
+            val drug = _selectedDrug.value!!
+            repository.completeInhalerPreparation(drug.id)
+                .collect(ResourceCollector(drug, continueWithNext))
         }
     }
 
     fun showPreparationSteps() {
         // Finds the overview activity whose drug id equals the selected drug's id. If there is no
         // overview or no match, this throws and the step stays unchanged.
-        _preparationModel.value = overview.value?.activities?.firstOrNull {
-            it.drug?.id == _selectedDrug.value?.id
-        }!!.preparationSpecificModel
+        _preparationModel.value = findActivity(_selectedDrug.value)!!.preparationSpecificModel
         _currentStep.value = InhalerStep.STEPS
     }
 
@@ -143,6 +192,7 @@
 
     fun selectDrug(drug: Drug) {
         _selectedDrug.value = drug
+        updateNextDrug()
     }
 
     // The names the screens read and call.
@@ -170,5 +220,11 @@
 
     fun onContinueClicked() = completeInhalerPreparation()
 
+    /** The inhaler that onContinueToNextClicked would open, or null if no other one remains. */
+    fun getNextInhaler() = nextDrugState
+
+    /** Completes the current inhaler and goes on to the next one instead of to selection. */
+    fun onContinueToNextClicked() = sendCompletion(continueWithNext = true)
+
     fun onBackClicked() = reset()
 }
